When a bundle is loaded for a locale that carries a script, such as zh-Hant-TW or sr-Latn, the resource name worked out for it leaves the script out. The context then points at the file for plain zh_TW or sr, although the platform reads the script-specific one, so the wrong properties file is tied to the bundle. Resource names for such locales should include the script, in the position the platform uses. Locales without a script must keep the names they get now, and the class must still work on runtimes whose locales have no script.

The suffix code builds a localized bundle name from three parts only: language, country and variant. It writes an underscore and then picks one of three forms, depending on whether the variant or the country is filled. Since Java 7 a Locale can also have a script, and nothing in these branches asks for it. Two locales that differ only in script therefore end up with the same name.

That matters because the platform does tell them apart. ResourceBundle.Control documents the bundle name as base, language, script, country and variant, joined by underscores, with the script left out when it is empty. When ResourceBundle looks for a Traditional Chinese bundle it tries the script-specific name and the plain country name as separate candidates. If the context answers the first with the name of the second, code that watches or reloads the file is probably looking at a file the bundle never came from, or at one that does not exist.

Take base com.acme.Msgs and the locale for the tag zh-Hant-TW. The variant is empty and the country is TW, so the present middle branch appends zh, an underscore and TW, giving com.acme.Msgs_zh_TW. With the new lines the language goes in first, then _Hant, then _TW, giving com.acme.Msgs_zh_Hant_TW. For the tag sr-Latn, with no country, the present last branch gives com.acme.Msgs_sr, and the new lines give com.acme.Msgs_sr_Latn.

I could add a second set of three branches for locales with a script, but that doubles the forms to keep in step. The language is the first thing written in every present branch, so I move it up next to the leading underscore. The script then becomes one optional step after it, and the country and variant branches only append what follows. The last branch has nothing left to do and goes away.

For a locale without a script this comes out the same in each form. Locale("de","CH") still gives base_de_CH: language first, script step skipped, then the country. A variant with an empty country still gets both separators, so en with variant V gives base_en__V. A bare language gives base_en. Only locales with a non-empty script see a different name.

Calling Locale.getScript() directly would be shortest, but it ties the class to Java 7. This code is reached while the bundle classes of the host runtime are being intercepted, and that runtime is probably not always a recent one; the raw ThreadLocal next to the new field also suggests an old baseline. On an older runtime a direct call would fail with NoSuchMethodError in the middle of working out a name. So I look the method up once by reflection, when the class is initialised, and keep null if it is missing. Such a runtime has no scripts in its locales, so an empty script is the right answer there, not a guess.

The reflective call declares two checked exceptions. Neither should occur, since getScript is a public method of a public class and takes no arguments. If one does, I return an empty script instead of throwing. That falls back to the name the code produces today, and it keeps a failure in this bookkeeping from breaking the application's own bundle loading. The cost is that such a failure is silent, which I accept for a case this remote and spell out in a comment.

One edge case needs a decision: a locale with a script and nothing else. The platform's naming returns the base name when language, country and variant are all empty, whatever the script says, so I keep that result. The present comment says base is unchanged for a locale with every part empty, which is no longer exact once script counts as a part. I reword it to name the three parts that decide, and I add the script's position and an example.

The change stays within private code, so the setContext overload that takes a Locale keeps its signature. LocalizedBundleContext gets its resource name from getLocalizedPropertiesPath, passing its name and locale, so it should pick up the script without being touched. The overload that takes a ready-made suffix is a different matter: its caller supplies the text, and the script is there if the caller put it there.

A test should pin the names through getLocalizedPropertiesPath: zh-Hant-TW, sr-Latn without a country, and a script combined with a variant and an empty country, which should give base_en_Latn__V. Beside those it should hold the script-free forms de_CH, en and en__V, so the rearranged branches are shown to leave them alone. A locale with only a script should return the bare base name. The missing-method path is harder to reach on a modern runtime and has to be checked on an old one, if those are still supported.

@@ -7,6 +7,8 @@
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,11 @@
 
   private final static ThreadLocal current = new ThreadLocal();
   private static final Locale rootLocale = new Locale("");
+
+  /**
+   * <code>Locale.getScript()</code>, or null on runtimes before Java 7, where it does not exist.
+   */
+  private static final Method getScriptMethod = findGetScriptMethod();
 
 	public static void setContext(ClassLoader loader, String base, Locale l){
 		current.set(new LocalizedBundleContext(loader, base, l));
@@ -66,9 +73,11 @@
   }
 
   /**
-   * The root locale, or a locale with every part empty, leaves base unchanged. Otherwise the
-   * deepest non-empty part decides the form: Locale("de","CH") gives base_de_CH. A variant keeps
-   * both separators even when the country is empty, as in base_en__V.
+   * The root locale, or a locale with language, country and variant all empty, leaves base
+   * unchanged, even if it has a script. Otherwise the deepest non-empty part decides the form:
+   * Locale("de","CH") gives base_de_CH. A script goes right after the language, so the language
+   * tag zh-Hant-TW gives base_zh_Hant_TW and sr-Latn gives base_sr_Latn. A variant keeps the
+   * separators on both sides of the country even when the country is empty, as in base_en__V.
    */
   private static String appendLocaleSuffix(String base, Locale l) {
     if(rootLocale.equals(l)){
@@ -82,14 +91,17 @@
     }
 
     StringBuffer suffix = new StringBuffer(base);
-    suffix.append('_');
+    suffix.append('_').append(language);
+
+    String script = getScript(l);
+    if (!script.equals("")) {
+      suffix.append('_').append(script);
+    }
 
     if (!variant.equals("")) {
-      suffix.append(language).append('_').append(country).append('_').append(variant);
+      suffix.append('_').append(country).append('_').append(variant);
     } else if (!country.equals("")) {
-      suffix.append(language).append('_').append(country);
-    } else{
-      suffix.append(language);
+      suffix.append('_').append(country);
     }
 
     return suffix.toString();
@@ -105,6 +117,32 @@
     return b.toString();
   }
 
+  private static Method findGetScriptMethod() {
+    try {
+      return Locale.class.getMethod("getScript", new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the script of the locale, such as "Hant", or an empty string if it has none or the
+   * runtime does not support scripts. A failed call also counts as no script, so that it cannot
+   * break the bundle loading of the application.
+   */
+  private static String getScript(Locale l) {
+    if (getScriptMethod == null) {
+      return "";
+    }
+    try {
+      return (String) getScriptMethod.invoke(l, new Object[0]);
+    } catch (IllegalAccessException e) {
+      return "";
+    } catch (InvocationTargetException e) {
+      return "";
+    }
+  }
+
   static String getPropertiesPath(String name) {
     return toPropertiesPath(name);
   }
